The Rajasaurus turns its neck left and right toward what it is looking at, but it never looks up or down. When a player stands on a ledge above it or crouches close below its head, the neck stays at whatever height the animation gives it, so the tracking looks flat and half-done. The neck should also tilt toward the look target vertically. The tilt needs its own limit, tighter than the side-to-side limit, because the whole long neck pivots from its base and a large tilt would look broken.

Right now the last part of `setCustomAnimations` handles head tracking. It looks up the "NeckBASE" bone, reads `EntityModelData` from the animation state, clamps `netHeadYaw` to plus or minus `maxHeadYawDeg` (20 degrees) with `class_3532.method_15363`, and writes the result as an absolute Y rotation through `head.setRotY(headYawDeg * deg2rad)`. Nothing touches the X rotation of that bone. The entity's head pitch is carried in the same `EntityModelData` record, so the data is already at hand. It is simply never used. That is why the neck only tracks sideways.

I want the vertical tracking to sit next to the horizontal tracking, inside the same `if (head != null)` block, using the same `entityData` and the same clamp helper. A second bone lookup or a second read of the data ticket would only repeat work the block already does. The clamp has to be separate from the yaw clamp. NeckBASE is the root of the whole neck chain, so any pitch applied there swings the entire neck and head. A limit of 15 degrees, a bit tighter than the 20 degrees for yaw, keeps the motion readable without folding the neck into the body. Like `maxHeadYawDeg`, it stays a local float. That keeps both limits side by side where they are used and follows the way the file declares `baseMaxSwayDeg` and the other tuning values as locals.

I am choosing an absolute `setRotX` rather than an offset added on top of the animated X rotation. The existing yaw line is already absolute, and the comment above it says so. Doing pitch the same way keeps the neck's behaviour consistent on both axes. The other option would be to mirror the tail code: record what was applied, subtract it on the next call, then add the new value. That would add another field and another removal pass. It also depends on assumptions about whether the animation processor resets bones between frames, which the tail code itself doesn't settle cleanly. The cost of the absolute approach is that any keyframed X rotation on NeckBASE is replaced while tracking is active. The yaw already works that way, so the comment will state this plainly instead of hiding it.

The degree-to-radian conversion reuses the `deg2rad` local computed earlier in the method, just as the yaw line does. I'm passing the pitch in without flipping its sign. That matches the usual GeckoLib head-tracking pattern, where both `netHeadYaw` and `headPitch` go straight into the bone in degrees times the conversion factor. It is probably correct for this geo file as well, but the direction still has to be checked in game by looking down at the animal from above.

Here are two examples. With `headPitch` at 30 degrees, the present code leaves NeckBASE's X rotation at whatever the animation produced. The new code clamps 30 to 15 and sets the X rotation to about 0.2618 rad. With `headPitch` at -10 degrees the value is inside the limit, so the X rotation becomes about -0.1745 rad. Yaw is unchanged in both cases. For example, `netHeadYaw` 35 still clamps to 20 degrees and gives about 0.349 rad on Y.

The edge cases are mostly handled by the existing structure. If NeckBASE is missing from the geo file, the null check skips both axes, as it skips yaw today. A pitch of exactly plus or minus 15 passes through the clamp unchanged. A pitch of 0 sets a zero X rotation, which matches a level look, though it also flattens any animated nod on that bone. The tail logic, the `appliedYaw` and `appliedRoll` arrays, and the texture lookup are untouched.

Only the class comment and the head-tracking block need to change. The class Javadoc currently says the model sets "a clamped neck yaw", and that would become false, so it should mention pitch too. The inline comment that explains the clamp example and the replacement of animated rotation should cover X as well as Y. The renderer keeps constructing the model with no arguments, so nothing outside this class is affected.

A test, or a manual check, should confirm three things. A pitch beyond 15 in either direction ends up at plus or minus 15 degrees in radians on NeckBASE's X axis. A pitch within range is converted exactly. The Y rotation result for a given `netHeadYaw` is identical to what it is now.

@@ -17,7 +17,7 @@
 
 /**
  * Model for RajasaurusEntity. It picks the texture by variant, then sets a tail sway and a clamped
- * neck yaw on top of the baked animation.
+ * neck yaw and pitch on top of the baked animation.
  */
 public class RajasaurusModel extends GeoModel<RajasaurusEntity> {
 
@@ -131,12 +131,18 @@
 
             // Clamp how much the head can rotate left/right (relative to body)
             float maxHeadYawDeg = 20.0f;
-            // netHeadYaw 35 clamps to 20 degrees. 0.017453292 is the same degree-to-radian factor
-            // as deg2rad, and setRotY replaces the animated Y rotation of NeckBASE.
+            // Clamp how much the head can tilt up/down. This is tighter than yaw because the
+            // whole neck pivots from NeckBASE, so a large tilt swings the entire neck.
+            float maxHeadPitchDeg = 15.0f;
+            // netHeadYaw 35 clamps to 20 degrees and headPitch 30 clamps to 15 degrees.
+            // 0.017453292 is the same degree-to-radian factor as deg2rad, and setRotY/setRotX
+            // replace the animated Y and X rotation of NeckBASE.
             float headYawDeg = class_3532.method_15363(entityData.netHeadYaw(), -maxHeadYawDeg, maxHeadYawDeg);
+            float headPitchDeg = class_3532.method_15363(entityData.headPitch(), -maxHeadPitchDeg, maxHeadPitchDeg);
 
             // Apply as absolute
             head.setRotY(headYawDeg * deg2rad);
+            head.setRotX(headPitchDeg * deg2rad);
         }
     }
 }
